The start and main-screen tests leave several behaviours unchecked. The launcher test only proves the main screen opens within about five seconds. It never checks that the splash actually stays up first. The tab test checks tabs driving the pager, but not the pager driving the tabs. The swipe test tries one direction, from the first page only. Nothing checks that the shown page pauses and resumes with the screen. A new intent that has no "finish" extra at all is never tried. These cases should be pinned down, so that a change to the splash, the pager wiring or the lifecycle handling fails a test instead of slipping through.

The test class covers two screens. The launcher test builds StartActivity from the launch intent and checks that the splash fragment sits in R.id.fragment_container. It then polls up to 50 times, sleeping 100 ms and idling the main looper each time, until a started intent appears. Finally it checks that the intent targets AarMainActivity and that the start screen is finishing. The weakness is that a splash that launched the main screen immediately would pass just as well. The loop accepts a result on its first round, and nothing asserts that the splash is showing alone for any time at all. I want a check straight after setup. It idles the looper once, finds no started activity and finds the start screen not finishing. With a zero countdown the old test gives a non-null intent on round one and passes. With the new check, the assertNull right after setup fails. The other test already shows the countdown is not instant: its comment says the last step would be due after a 1500 ms sleep, which only makes sense for a positive countdown.

The tab test walks the tabs from last to first. Each tab is clicked, then the test checks the pager's current item, the page class, and that that page is resumed while the next position's page is not. It asserts the click reached the pager but never asserts that the TabLayout itself shows the tab as selected. I add assertEquals(i, tabs.getSelectedTabPosition()) after the current-item check. This sharpens the test and loosens nothing.

The reverse link is missing entirely. If the pager changes page in code, for example from inside a page that jumps to another tab, the tab strip should follow. A setup that only listened to tab selections and never fed pager changes back would still pass every current test. So I add a test that calls pager.setCurrentItem(i, false) for i from 1 up to the last tab. After each call it idles the looper and asserts that the selected tab position is i. It also checks that page i is resumed and page i - 1 is not. I pass false for smooth scroll so no animation has to settle. Going upward means every step leaves a different page, which mirrors the downward walk of the existing test. The test also asserts that the adapter's count equals the tab count. This uses getCount on the PagerAdapter returned by getAdapter, so the tabs and pages cannot drift apart in number without a failure. It first checks that tab 0 is selected at start, matching the page the swipe test expects at start.

The swipe test builds its events inline. It sends a down at 90% of the width, eight moves stepping 10% left, 10 ms apart, and an up at 10%. Then it asserts the pager is still on 0. From page 0 a right-to-left drag asks for page 1, so it does cover the forward direction. It never tries a drag toward the previous page, and from page 0 there is no previous page anyway. A pager that blocked only forward paging, or only blocked paging on the first page, would pass.

To test both directions without copying the event loop, I move the drag into a private static helper. It takes the pager and two width fractions. Each move is placed at from + (to - from) * i / 8 of the width for i from 1 to 8. The timings stay at t + i * 10 and the up at t + 90, and the helper idles the looper at the end. For from 0.9 and to 0.1, the moves land at 0.8, 0.7 and so on down to 0.1 of the width, the same points as today. The existing swipe test therefore sends the same drag as before and keeps its assertion of 0. Its comment changes to say the drag goes right to left. A helper is better than a second inline copy with flipped signs, because the next direction or page would mean a third copy.

The new swipe test clicks tab 4 first. That is the second HomeFragment in the kinds array, with pages on both sides. It drags right to left and checks that the current item and the selected tab are still 4. Then it drags left to right, checks the current item is still 4, and checks that page 4 is still resumed. Under a pager that only disabled the forward drag, the second drag would move to 3 and the assertion would catch it. Checking the selected tab as well makes sure the swipe didn't half-change the UI.

The lifecycle gap is that "only the shown page is resumed" is checked only while the activity is resumed. If the pager adapter drove page lifecycles by hand and ignored the host's pause, a page could stay resumed behind a paused activity. I add a test that keeps the ActivityController and selects tab 2, a page other than the one shown at start. It asserts that page is resumed, calls pause() and asserts it is not. It then calls resume(), idles, and asserts page 2 is resumed again, the pager is still on 2, and page 0 is not resumed. That last check catches a resume path that brings back the first page instead of the shown one. I use pause and resume rather than recreating the activity. Whether the current item survives recreation depends on saved-state handling I would first have to check in AarMainActivity. The plain pause and resume behaviour follows from the fragment lifecycle and is the property the existing comments already claim.

For the finish extra, the running-screen half sends an intent with "finish" false and then true. It never sends an intent with no extra at all, though that is the most common new intent. Code that read the extra wrongly, and treated a missing key as a request to close, would pass the false case only by accident of how the default was chosen. So before the false case I send a plain new Intent() and assert the screen is not finishing. The comment above becomes "an intent without the extra, or with it false, keeps the running screen open".

Each new test gets its own fresh activity from Robolectric.buildActivity, as the existing ones do, so no state leaks between them.

The file's header comment lists what the tests check, and the list becomes incomplete. It says the tabs map to pages and a swipe does not change page. I extend it to mention that the splash stays up before its countdown ends, that moving the pager selects the matching tab, that swipes in either direction do not change page, that the shown page pauses and resumes with the screen, and that a new intent without the extra keeps the screen open.

All new calls are ones the file already makes or that come from libraries it already uses. These are TabLayout.getSelectedTabPosition, ViewPager.setCurrentItem, PagerAdapter.getCount, and ActivityController.pause and resume. No new import is needed: Fragment, ActivityController, TabLayout and the rest are already imported. The tab indices 2 and 4 lie inside the nine titles the tab test asserts, so they exist. No existing assertion is removed or loosened. The swipe test still asserts 0 after the same drag, and the finish test keeps both its true and false cases.

@@ -2,9 +2,12 @@
  * Robolectric tests for app start and the main screen's frame. The launcher intent must resolve to
  * StartActivity, which hosts the splash fragment and, after its countdown, starts AarMainActivity
  * and finishes. The countdown is checked with real sleeps and looper idles, as is the case of
- * leaving the splash early. On the main screen the tests check that each tab maps to its page
- * fragment and that only the shown page is resumed, that a swipe does not change page, and that a
- * "finish" extra closes the screen both at creation and when it arrives as a new intent.
+ * leaving the splash early; the splash also has to stay up, with nothing started, right after
+ * setup. On the main screen the tests check that each tab maps to its page fragment and that only
+ * the shown page is resumed, that moving the pager in code selects the matching tab, that swipes in
+ * either direction do not change page, that the shown page pauses and resumes with the screen, and
+ * that a "finish" extra closes the screen both at creation and when it arrives as a new intent,
+ * while a new intent without it, or with it false, leaves the screen open.
  */
 package com.green.bcys;
 
@@ -57,6 +60,11 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SplashScreen);
+        // The splash stays up while its countdown runs: right after setup nothing has been started
+        // yet and the start screen is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(start.isFinishing());
 
         Intent next = null;
         // Polls for about five seconds at most; each round sleeps for real time so that the
@@ -105,6 +113,7 @@
             tabs.getTabAt(i).view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
             Fragment page = pages.getItem(i);
             assertEquals(kinds[i], page.getClass());
             assertTrue(page.isResumed());
@@ -114,21 +123,74 @@
     }
 
     @Test
+    public void movingThePagerInCodeSelectsTheMatchingTab() {
+        AarMainActivity main = Robolectric.buildActivity(AarMainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_page);
+        FragmentListPagerAdapter<?> pages = (FragmentListPagerAdapter<?>) pager.getAdapter();
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // The first tab is selected at start, matching the page shown.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Runs upward through every page, so each move leaves the previous position.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(pages.getItem(i).isResumed());
+            assertFalse(pages.getItem(i - 1).isResumed());
+        }
+    }
+
+    @Test
     public void aSwipeDoesNotPage() {
         AarMainActivity main = Robolectric.buildActivity(AarMainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.view_page);
-        long t = SystemClock.uptimeMillis();
-        // The drag runs at mid-height from 90% to 10% of the pager's width in 8 even steps, 10 ms
-        // apart.
-        float y = pager.getHeight() / 2f;
-        float width = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A drag from right to left, from 90% to 10% of the pager's width, which would ask for the
+        // next page.
+        drag(pager, 0.9f, 0.1f);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipeEitherWayFromAMiddlePageDoesNotPage() {
+        AarMainActivity main = Robolectric.buildActivity(AarMainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_page);
+        FragmentListPagerAdapter<?> pages = (FragmentListPagerAdapter<?>) pager.getAdapter();
+        // A middle page has neighbours on both sides, so a drag either way could page.
+        tabs.getTabAt(4).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(pager, 0.9f, 0.1f);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        drag(pager, 0.1f, 0.9f);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertTrue(pages.getItem(4).isResumed());
+    }
+
+    @Test
+    public void pausingTheMainScreenPausesItsShownPageAndResumingBringsItBack() {
+        ActivityController<AarMainActivity> running = Robolectric.buildActivity(AarMainActivity.class).setup();
+        AarMainActivity main = running.get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_page);
+        FragmentListPagerAdapter<?> pages = (FragmentListPagerAdapter<?>) pager.getAdapter();
+        // A page other than the first, so the checks do not rest on the start state.
+        tabs.getTabAt(2).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = pages.getItem(2);
+        assertTrue(page.isResumed());
+
+        running.pause();
+        assertFalse(page.isResumed());
+        running.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isResumed());
+        // Coming back resumes only the page on screen, not the one shown at start.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(pages.getItem(0).isResumed());
     }
 
     @Test
@@ -138,10 +200,29 @@
         assertTrue(Robolectric.buildActivity(AarMainActivity.class, finish).setup().get().isFinishing());
 
         ActivityController<AarMainActivity> running = Robolectric.buildActivity(AarMainActivity.class).setup();
-        // A "finish" extra of false keeps the running screen open; only true closes it.
+        // An intent without the "finish" extra, or with it false, keeps the running screen open;
+        // only true closes it.
+        running.newIntent(new Intent());
+        assertFalse(running.get().isFinishing());
         running.newIntent(new Intent().putExtra("finish", false));
         assertFalse(running.get().isFinishing());
         running.newIntent(finish);
         assertTrue(running.get().isFinishing());
     }
+
+    /**
+     * Drags across the pager at mid-height from {@code from} to {@code to}, both fractions of its
+     * width, in 8 even steps 10 ms apart, then idles the main looper.
+     */
+    private static void drag(ViewPager pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float width = pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (from + (to - from) * i / 8f), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
